The two functions that read an error's code from JSON text disagree, and both mishandle a `statusCode` that is present but holds nothing. For `{"status":"1002"}`, `isLimitError` says true while `getStatusCode` says `-1`. A null or empty `statusCode` hides a usable `status`, so an account limit error goes unnoticed, and `getStatusCode` can return the text `null` or an empty string as if it were a code. Both should find the same code: `statusCode` when it holds one, otherwise `status`. `getStatusCode` should return `-1` only when neither does. A filled `statusCode` must still win.

Two functions here answer questions about the same kind of input, a JSON string that describes an error, but each parses it with its own rules. `getStatusCode` builds a `JSONObject` and calls `getString("statusCode")`, and any exception becomes `-1`. The string overload of `isLimitError` builds its own `JSONObject`, checks `has("statusCode")`, then `has("status")`, and compares whichever it finds with `1002`. The rules differ in which keys count, and neither considers a key that is present without a usable value.

The first consequence is a plain contradiction. With `{"status":"1002"}`, `isLimitError` skips the first branch, reads `status` and returns true. `getStatusCode` finds no `statusCode`, `getString` throws, and the result is `-1`. A caller that asks both questions learns that the error is the account limit and also that it has no code. Since `isLimitError` already accepts `status` as a place for the code, the gap is in `getStatusCode`.

The second consequence comes from `has`, which only says that the key exists. It returns true for a JSON null, and Android's `getString` turns that null into the four-letter text `null` instead of throwing. So `{"statusCode":null,"status":"1002"}` enters the first branch of `isLimitError`, compares `1002` with `null` and returns false, and the `status` that carries the limit code is never read. For the same input `getStatusCode` returns `null` as a string, which looks like a code to any caller that only checks for `-1`.

An empty string behaves much the same. With `{"statusCode":"","status":"1002"}`, `isLimitError` compares against the empty text and returns false, and `getStatusCode` hands back the empty text. Neither a null nor an empty value is a code, so I treat both exactly like a missing key: the reader moves on to `status`, and if that holds nothing either, there is no code.

I could patch the two functions separately, adding a fallback to one and a null check to the other. That would leave two copies of the precedence rule, and two copies are how they drifted apart. Instead I put the rule in one private function, `readErrorCode`, which returns the code or null. `getStatusCode` then becomes that result with `-1` as the default, and `isLimitError` becomes a comparison of that result with `1002`. A small second helper, `codeOrNull`, applies the same test to each key, so `statusCode` and `status` cannot end up with different ideas of what counts as empty.

Writing `isLimitError` as `getStatusCode(jsonString) == "1002"` would be shorter still, and it would give the right answer once `getStatusCode` is fixed. I prefer null for the internal result, because `-1` is a convention for callers of `getStatusCode` and the limit check has no reason to depend on it.

Precedence stays as it is whenever `statusCode` has a value. `{"statusCode":"3006","status":"1002"}` gives `3006` from `getStatusCode` and false from `isLimitError`, both before and after. This is a deliberate rule with its own comment, so I keep the comment and extend it to say when `status` gets its turn. Falling back merely because `statusCode` is not `1002` would break that rule, so the fallback depends only on there being no value.

I keep `getString` for reading the value, after `isNull` has ruled out a missing key and a JSON null. Android's `getString` converts a number to text, so `{"statusCode":1002}` is recognised as the limit today and must remain so. Checking that the value is a `String` would quietly lose that case. Null or empty input and malformed JSON also keep their results, because `readErrorCode` returns null for them, which turns into `-1` in one function and false in the other.

One visible effect deserves attention. An object with only a `status` now gives that value from `getStatusCode` where it gave `-1`, and this holds for any text, so `{"status":"FAILED"}` yields `FAILED`. I accept this, because `isLimitError` already treats the field as the code, and filtering for digits would invent a format that nothing here defines. Callers that branch on `-1` should still be checked for payloads that use `status` for something else. The other effect is that a null or empty `statusCode` with no usable `status` now gives `-1` instead of `null` or an empty string.

The comments need to follow. The one inside `getStatusCode` explains `-1` through `getString` throwing, which no longer covers every case, so it has to describe the absence of a code instead. The KDoc above that function should mention the fallback, and the summary at the top should state the shared rule. The `Throwable` overload does not read JSON, so its comparisons have no part in this.

Tests should pin both functions against the same inputs. `{"status":"1002"}`, `{"statusCode":null,"status":"1002"}` and `{"statusCode":"","status":"1002"}` should each give `1002` and true. The `3006` example should give `3006` and false, while `{"statusCode":null}`, an empty string and malformed text should give `-1` and false. A numeric `1002` belongs there as well. These tests should run against Android's own `org.json` classes, since other implementations of `getString` can throw for nulls and numbers, which would hide the very behaviour being fixed.

@@ -2,6 +2,9 @@
  * Packs error codes into small JSON strings and reads them back. It also checks whether an error
  * carries the account limit code 1002, given as JSON text, an IAPError or one of three exception
  * types.
+ *
+ * Everything that reads JSON text here takes the code from statusCode, or from status when
+ * statusCode is missing, null or empty.
  */
 @file:JvmName("ErrorCodeUtilsKt")
 
@@ -47,48 +50,25 @@
 }
 
 /**
- * 获取对应的错误状态，错误格式
+ * 获取对应的错误状态，statusCode 缺失或为空时取 status，都没有则返回 -1，错误格式
  *     {
  * "message": "",
  * "statusCode": "3006"
  * }
  */
 fun getStatusCode(jsonString: String?): String {
-    // Returns -1 for null or empty input, malformed JSON or a missing statusCode, because
-    // getString throws in the last two cases.
-    return if (jsonString.isNullOrEmpty()) {
-        "-1"
-    } else {
-        try {
-            JSONObject(jsonString).getString("statusCode")
-        } catch (e: Exception) {
-            "-1"
-        }
-    }
+    // Returns -1 when there is no code to read: null or empty input, malformed JSON, or neither
+    // statusCode nor status holding a value.
+    return readErrorCode(jsonString) ?: "-1"
 }
 
 /**
  * 检查是否账户返回限制错误 e: 1002
  */
 fun isLimitError(jsonString: String?): Boolean {
-    return if (jsonString.isNullOrEmpty()) {
-        false
-    } else {
-        try {
-            val error = JSONObject(jsonString)
-            // statusCode takes precedence over status, so {"statusCode":"3006","status":"1002"}
-            // gives false.
-            if (error.has("statusCode")) {
-                "1002" == error.getString("statusCode")
-            } else if (error.has("status")) {
-                "1002" == error.getString("status")
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            false
-        }
-    }
+    // statusCode takes precedence over status, so {"statusCode":"3006","status":"1002"}
+    // gives false. status only counts when statusCode holds no value.
+    return "1002" == readErrorCode(jsonString)
 }
 
 fun isLimitError(error: IAPError?): Boolean {
@@ -105,3 +85,32 @@
         is OpMpException -> "1002" == e.status
         else -> false
     }
+
+/**
+ * Reads the error code from JSON text: statusCode if it holds a value, otherwise status. Returns
+ * null for null or empty input, malformed JSON, or when neither key holds a value.
+ */
+private fun readErrorCode(jsonString: String?): String? {
+    return if (jsonString.isNullOrEmpty()) {
+        null
+    } else {
+        try {
+            val error = JSONObject(jsonString)
+            codeOrNull(error, "statusCode") ?: codeOrNull(error, "status")
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
+
+/**
+ * A missing key, a JSON null and an empty string all count as no code. isNull has to come first,
+ * because getString on Android turns a JSON null into the text "null".
+ */
+private fun codeOrNull(error: JSONObject, key: String): String? {
+    return if (error.isNull(key)) {
+        null
+    } else {
+        error.getString(key).takeIf { it.isNotEmpty() }
+    }
+}
